Code that shows a tournament team has to handle the raw data itself. When a JSON key is missing, the formation and game history lists come through as null. A missing captain arrives as 0 and a missing name as null. So every screen has to null-check before counting entries, guard indexes by hand and decide what a 0 captain id means. The team record should answer these questions directly:

- how many formation entries and games it holds
- whether a team name, formation name, team type and captain are present
- a formation or history entry by position, without risking an exception
- the last history entry

Existing getters must keep returning exactly what they return today.

The class is a plain Gson record with eleven data fields, each exposed through a getter that returns the stored value unchanged. The constructor comment states the important consequence: a key missing from the JSON leaves 0 in the int fields and null in the strings and lists. The comment on gameHistoryList repeats this for that list in particular. Both lists are also handed out by reference. So getFormationDetailList() and getGameHistoryList() can return null, and any code that calls size() or get() on them without checking will fail on a response that omits the key.

The record has no methods that interpret its own contents. A caller that wants the number of games played has to write the same null-or-size check that anyone else writing that screen would write. The same goes for fetching the last history entry, asking whether a captain was chosen, or checking whether a team name actually arrived. The record knows how Gson fills it, but it does not pass that knowledge on. I want it to provide a small set of read-only queries that carry the constructor comment's rules: null list means empty, null or empty string means absent, and 0 captain id means no captain.

The obvious alternative is to change the existing getters so the lists come back as empty lists instead of null. I am not doing that. The bet screen's conversion passes getFormationDetailList() straight into another model's setter. That other model, and whatever serializes or compares it later, probably distinguishes null from an empty list today. Changing what the getter returns would change what flows through that path. The same argument rules out returning unmodifiable views: a caller that currently mutates the returned list would start throwing. The existing getters therefore stay exactly as they are, and the new queries sit next to them.

For the lists I add two private static helpers at the end of the class. One returns a list's size, or 0 for null. The other returns the element at an index, or null when the index falls outside 0 to size minus one; it uses the first helper for the bound check, so a null list has no valid index at all. Every list query goes through these two helpers, so the null handling lives in one place and cannot drift between the formation list and the history list.

For the formation list, one query gives the number of entries and another fetches an entry by position. For the game history, one query gives the count, one says whether the history holds at least one entry, one fetches an entry by position, and one fetches the last entry. The last-entry query is simply the element at count minus one. On an empty or missing list that index is -1, which the helper rejects and turns into null. I describe it as the last entry in the order the JSON delivered it, not the most recent game. Nothing in this class says the server sorts the history, and I do not want a comment to promise an ordering the code does not check.

Take a response without a GameHistoryList key. Today getGameHistoryList() returns null, and a caller writing getGameHistoryList().size() gets a NullPointerException. With the new queries, the game count is 0, the has-history check is false, a lookup at index 0 returns null and the last entry is null. Now take a response with three history entries. The count is 3, the lookup at index 2 returns the third entry, which is also what the last-entry query returns, and lookups at 3 or -1 return null instead of throwing the IndexOutOfBoundsException that List.get would raise.

For the int fields, the only query that needs interpretation is the captain. The constructor comment says a missing CaptainCardId leaves 0, so I read 0 as no captain and any other value as a chosen card. This assumes the server never uses 0 as a real card id. That is probably true for database-style ids, but it still has to be checked against real data. With captainCardId 0 the new check returns false; with 17 it returns true. The raw getter still returns the number in both cases, so a caller that needs the exact value loses nothing.

For the three strings I add presence checks for the team name, formation name and team type. Each is true only when the value is non-null and non-empty. I treat the empty string as absent as well: a screen that falls back to a placeholder for a missing name almost certainly wants the same fallback for an empty one. Today that decision is left to every caller. Whitespace-only values still count as present. Trimming would be a display policy, and it does not belong in the model.

There is one ambiguity to document rather than hide. Gson fills a list element with null when the JSON array contains a literal null. In that case the positional lookup returns null for a valid index, just as it does for an invalid one. Callers that need to tell the two apart can compare the index against the count first. I prefer null to throwing here because these queries exist to spare UI code from guarding, and an exception on a slightly wrong index would defeat that purpose. I considered Optional, but the rest of the file uses plain nullable returns, and I keep to that style.

Adding methods does not touch any stored or transmitted format. Gson maps fields, not methods, so no new JSON keys appear and none are expected. Java serialization is pinned by the explicit serialVersionUID, so adding methods does not change the stream class descriptor's version, and previously serialized instances still read back. equals, hashCode and toString keep comparing, hashing and printing the same eleven fields, because the queries introduce no state. I deliberately add no cached count or similar field. A transient cache would need invalidation for a list that callers can still mutate through the getter, and a non-transient field would leak into both the Gson mapping and the serialized form.

Two comments need updating. The header says the class offers getters only. That stays true in the sense that there are still no setters, but it should now mention the read-only queries and state their conventions: missing lists are empty, missing or empty strings are absent, and a 0 captain id means none. The gameHistoryList field comment says the getters return the lists by reference. That remains true, and I extend it to note that the count and lookup queries treat a null list as empty, so a reader does not conclude that every access must be null-checked.

Nothing in the bet screen's conversion changes. It keeps calling the same ten getters and receives the same values, including null lists where they occur today. Whether that code should switch to the new queries is a separate decision. It copies the formation list wholesale, and that is exactly where null should probably keep passing through untouched.

A test should deserialize three JSON strings through Gson. The first has neither list key, CaptainCardId 0 and an empty TeamName. The second has a three-entry GameHistoryList and a non-zero captain. The third has a history array that contains a null element. The test should check the counts (0 and 3), the presence flags, lookups at -1, 0, the last valid index and one past the end, and the last-entry query on both empty and populated histories. It should also assert that getGameHistoryList() still returns null for the first string. For the third string it should assert that the lookup at the null element's position returns null while the count still includes that element.

Finally, a round trip through Java serialization of a populated instance should yield an object that is equal to the original and answers every query identically. That confirms the queries depend only on the serialized fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a team record read from JSON by Gson: team name and colour, formation name and level, team
  * type and type id, percentage, captain card id, the formation detail list and a list of
- * GameHistoryTournament entries. The class offers getters only, so values arrive through Gson or
- * Java deserialization after the no-argument constructor runs. equals and hashCode use all eleven
+ * GameHistoryTournament entries. The class offers getters and read-only queries but no setters, so
+ * values arrive through Gson or Java deserialization after the no-argument constructor runs. The
+ * queries treat a missing list as empty, a missing or empty string as absent and a captain card id
+ * of 0 as no captain; they hold no state of their own. equals and hashCode use all eleven
  * data fields. Both apply the same null-safe, order-sensitive comparison to the lists.
  */
 package com.zallador.besteleven.api.model;
@@ -52,7 +54,8 @@
 
     /**
      * Null when the JSON has no GameHistoryList key; the getters return this list and the
-     * formation list by reference, not as copies.
+     * formation list by reference, not as copies, while the count and lookup queries treat a null
+     * list as empty.
      */
     @SerializedName("GameHistoryList")
     private List<GameHistoryTournament> gameHistoryList;
@@ -72,6 +75,14 @@
         return this.teamName;
     }
 
+    /**
+     * True when a non-empty team name arrived; a missing TeamName key leaves null, and an empty
+     * string counts as no name as well.
+     */
+    public boolean hasTeamName() {
+        return this.teamName != null && !this.teamName.isEmpty();
+    }
+
     public int getTeamColor() {
         return this.teamColor;
     }
@@ -80,6 +91,14 @@
         return this.formationName;
     }
 
+    /**
+     * True when a non-empty formation name arrived; a missing FormationName key leaves null, and
+     * an empty string counts as no name as well.
+     */
+    public boolean hasFormationName() {
+        return this.formationName != null && !this.formationName.isEmpty();
+    }
+
     public int getFormationLevel() {
         return this.formationLevel;
     }
@@ -88,6 +107,14 @@
         return this.teamType;
     }
 
+    /**
+     * True when a non-empty team type arrived; a missing TeamType key leaves null, and an empty
+     * string counts as no type as well.
+     */
+    public boolean hasTeamType() {
+        return this.teamType != null && !this.teamType.isEmpty();
+    }
+
     public int getTeamTypeId() {
         return this.teamTypeId;
     }
@@ -100,12 +127,65 @@
         return this.captainCardId;
     }
 
+    /**
+     * True when a captain card id arrived. A missing CaptainCardId key leaves 0, so 0 is read as
+     * no captain rather than as a card id.
+     */
+    public boolean hasCaptain() {
+        return this.captainCardId != 0;
+    }
+
     public List<FormationDetailMiddle> getFormationDetailList() {
         return this.formationDetailList;
     }
 
+    /**
+     * Number of entries in the formation detail list, 0 when the list is missing.
+     */
+    public int getFormationSize() {
+        return sizeOf(this.formationDetailList);
+    }
+
+    /**
+     * Formation entry at the given position, or null when the position is outside
+     * 0 to getFormationSize() - 1 or the list is missing.
+     */
+    public FormationDetailMiddle getFormationDetail(int index) {
+        return elementAt(this.formationDetailList, index);
+    }
+
     public List<GameHistoryTournament> getGameHistoryList() {
         return this.gameHistoryList;
+    }
+
+    /**
+     * Number of entries in the game history list, 0 when the list is missing.
+     */
+    public int getGameCount() {
+        return sizeOf(this.gameHistoryList);
+    }
+
+    /**
+     * True when the game history list holds at least one entry.
+     */
+    public boolean hasGameHistory() {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * Game history entry at the given position, or null when the position is outside
+     * 0 to getGameCount() - 1 or the list is missing.
+     */
+    public GameHistoryTournament getGameHistory(int index) {
+        return elementAt(this.gameHistoryList, index);
+    }
+
+    /**
+     * Last entry of the game history list in the order the JSON delivered it, or null when the
+     * list is missing or empty.
+     */
+    public GameHistoryTournament getLastGameHistory() {
+        return elementAt(this.gameHistoryList, getGameCount() - 1);
     }
 
 
@@ -175,4 +255,20 @@
                 ", gameHistoryList=" + gameHistoryList +
                 '}';
     }
+
+    /**
+     * Size of the given list, with a missing list counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Element at the given position, or null when the list is missing or the position is outside
+     * 0 to size - 1.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (index < 0 || index >= sizeOf(list)) return null;
+        return list.get(index);
+    }
 }
